load() already makes room for 10000 bytes of ColorData.dat, yet it only turns the first six 768-byte blocks into palettes. Anything after byte 4608 is dropped without a word, and the public auxPalettes list is cleared on every load but always stays empty. People who append their own palettes to the file should find them in auxPalettes, in file order, for as many whole blocks as that 10000-byte limit holds, which is seven. A trailing incomplete block should be ignored. The seven entries of palettes, their order and the return values must stay as they are.

The loader has a public list, auxPalettes, that promises something it does not deliver. A successful load clears it next to palettes, but the lines that follow only build arrays for palettes. A caller who looks at auxPalettes after a load that returns 0 finds an empty list, however much data the file holds.

The data is partly there already. The buffer is 10000 bytes, and its own comment says this is more than the 4608 bytes that six blocks use. The difference is 5392 bytes, which is enough for seven more blocks of 768 with 16 bytes left over. So if someone appends palettes to the file, their bytes probably reach memory today and are then ignored.

Two things stand in the way of using them. The first is that the result of is.read(tempData) is thrown away. After that call the code cannot tell a byte that came from the file from a zero that was never filled. For the six fixed palettes this does not matter, since they are always built, padded with zeros if need be. For optional palettes it decides everything, because the number of bytes read is what tells me how many there are.

The second is the shape of the decoding. The loop declares six numbered triples, r1 to b6, and reads each one at a hard-coded multiple of 768. That cannot stretch to a count known only at run time. Continuing with r7 to r13 would mean seven more copies of the same three reads, each with its own condition. I prefer a single decodeBlock that takes the data and a block number, and I use it for the six fixed palettes as well as the extra ones, so that both follow one definition of the format.

The arithmetic carries over exactly. Today the renziPalette entry at I takes its red from I*3 + 768*4 + 0 and masks it with 0xFF. With block number 4, decodeBlock starts at 4 * 768 and reads at the same three positions with the same mask. If the three bytes for entry 0 of that block are 0xFF, 0x80 and 0x00, both versions call Color.rgb(255, 128, 0). The mask has to stay, because Java bytes are signed and 0xFF would otherwise arrive as -1.

The local array names and the calls that add them to palettes stay, because the comment above those calls says their order fixes the indices. FrameProcessor reads palettes.get(1) and palettes.get(6) after a load, so gray at 0 and the file blocks at 1 through 6 are a contract. Appending the extra blocks to palettes itself would also keep those two lookups working, but it would change the size of that list for anyone who walks it, and it would leave auxPalettes as pointless as before.

For the count I want a reliable number, so I read in a loop until the buffer is full or the stream reports its end. A single read is allowed to return fewer bytes than asked even when more follow, and then a palette that is in the file would go missing. I considered taking the count from colorFile.length(), but that describes the file and not what landed in the buffer, and the two differ as soon as the file is larger than 10000 bytes.

The loop has one side effect on the fixed palettes: if a read ever came back short in the middle of a file, the remaining bytes are now fetched where they used to stay zero. That is only ever closer to what the file says, and for a local file it probably never happens. The helper declares IOException, which needs an import, and the existing catch of Exception around the read already covers it.

Take a file of 6144 bytes, which is exactly eight blocks. Under the present lines palettes gets its seven entries and auxPalettes has size 0. Under the new lines filled is 6144, the division by 768 gives 8, and blocks 6 and 7 are decoded, so auxPalettes has size 2. If the bytes at offset 4608 are 0x10, 0x20 and 0x30, then entry 0 of the first extra palette is Color.rgb(16, 32, 48), a value that appears nowhere today.

Now take 5000 bytes. That is six whole blocks plus 392 bytes, so the division gives 6 and the loop over extra blocks does not run. I leave the partial block out on purpose: decoding it would give a palette that turns black partway through, which looks like a rendering fault and is harder to understand than an absent entry. Files that carry a few stray bytes at the end are also not punished with a bogus palette.

Short files keep their treatment. With 4000 bytes the division gives 5, no extra palette appears, and the sixth fixed block is still decoded from whatever arrived plus zeros. An empty file makes the first read return -1, so filled stays 0 and the fixed palettes come out black, as they do now. I do not turn either case into a -1, since that would be a different decision about existing files.

At the other end, the cap is the buffer. With 10000 bytes filled the division gives 13, so the last extra block is number 12 and its last byte is at 12 * 768 + 767, which is 9983 and within the array. I keep the size at 10000 instead of growing it with the file, because seven extra palettes are plenty for hand-made additions and a wrong, huge file then costs nothing. The comment at the buffer now states that limit.

The extra palettes are added after both lists are cleared, and only once the read has succeeded. A second load of a shorter file therefore does not leave stale entries behind, and a failed read still leaves both lists as they were, as the header comment says. That header also needs a sentence on where the later blocks go. What remains to be checked is whether ColorData.dat files in use already carry something other than palettes after byte 4608; if they do, it would now show up in auxPalettes, though never in palettes.

A test should write files of chosen lengths to the expected location, which probably needs an Android test environment because of Color and external storage. It should pin an auxPalettes size of 0 for 4608 and 5000 bytes, 2 for 6144, and 7 for 9984 as well as for anything longer. It should check one extra entry with a byte above 127 to hold the mask in place, confirm that palettes always has seven entries with the same contents at 1 and 6, and load a long file followed by a short one to see the extra list shrink.

@@ -1,7 +1,8 @@
 /*
  * Reads ColorData.dat from the TestImage folder under external storage and builds seven 256-entry
  * palettes of Color.rgb ints in palettes. Entry 0 is a computed gray ramp, and the other six come
- * from consecutive 768-byte blocks of the file, three bytes per entry. Iron and rainbow palettes
+ * from the first six 768-byte blocks of the file, three bytes per entry. Whole blocks after those
+ * go to auxPalettes in file order, as far as the read buffer reaches. Iron and rainbow palettes
  * are computed from piecewise linear ramps into their own fields. load returns -1 when the file is
  * missing or reading throws, and leaves the lists untouched in that case. On success it clears and
  * refills them.
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,17 @@
  */
 public class PaletteLoader
 {
+    // One palette block of the file: 256 entries of three bytes each, in the order red, green, blue.
+    private static final int  PALETTE_ENTRIES  = 256;
+    private static final int  BLOCK_BYTES      = PALETTE_ENTRIES * 3;
+
+    // The number of blocks at the start of the file that always go to palettes.
+    private static final int  MAIN_BLOCKS      = 6;
+
     public List<int[]>  palettes      = new ArrayList();
+
+    // Additional palettes that follow the six main blocks in the file. The list is empty when the
+    // file holds no further whole block.
     public List<int[]>  auxPalettes   = new ArrayList<>();
 
     public int[]  ironPalette;
@@ -41,14 +53,17 @@
         if ( !colorFile.exists() ){
             return -1;
         }
-        // The buffer holds 10000 bytes, more than the 4608 bytes that six blocks use. It is filled
-        // by a single read call, and any byte that call does not fill stays zero.
+        // The buffer holds 10000 bytes: the 4608 bytes of the six main blocks, and room for seven
+        // more whole blocks after them. Anything further in the file is not read, and any byte that
+        // the file does not fill stays zero.
         byte tempData[] = new byte[10000];
+        // The number of bytes that really came from the file; it tells how many blocks are present.
+        int  filled = 0;
 
         try {
             FileInputStream fileis = new FileInputStream(sourceFileName);
             InputStream is = new BufferedInputStream(fileis);
-            is.read(tempData);
+            filled = readFully(is, tempData);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,55 +73,17 @@
         palettes.clear();
         auxPalettes.clear();
         int[]  grayPalette     = new int[256];
-        int[]  afPalette       = new int[256];
-        int[]  hiPalette       = new int[256];
-        int[]  lanamePalette   = new int[256];
-        int[]  randomPalette   = new int[256];
-        int[]  renziPalette    = new int[256];
-        int[]  xinxingPalette  = new int[256];
+        int[]  afPalette       = decodeBlock(tempData, 0);
+        int[]  hiPalette       = decodeBlock(tempData, 1);
+        int[]  lanamePalette   = decodeBlock(tempData, 2);
+        int[]  randomPalette   = decodeBlock(tempData, 3);
+        int[]  renziPalette    = decodeBlock(tempData, 4);
+        int[]  xinxingPalette  = decodeBlock(tempData, 5);
 
         for (int I=0; I<256; I++)
         {
-            byte  r1,g1,b1;
-            byte  r2,g2,b2;
-            byte  r3,g3,b3;
-            byte  r4,g4,b4;
-            byte  r5,g5,b5;
-            byte  r6,g6,b6;
-
-            r1 = tempData[I*3+0];
-            g1 = tempData[I*3+1];
-            b1 = tempData[I*3+2];
-
-            r2 = tempData[I*3 + 768 + 0];
-            g2 = tempData[I*3 + 768 + 1];
-            b2 = tempData[I*3 + 768 + 2];
-
-            r3 = tempData[I*3 + 768*2 + 0];
-            g3 = tempData[I*3 + 768*2 + 1];
-            b3 = tempData[I*3 + 768*2 + 2];
-
-            r4 = tempData[I*3 + 768*3 + 0];
-            g4 = tempData[I*3 + 768*3 + 1];
-            b4 = tempData[I*3 + 768*3 + 2];
-
-            r5 = tempData[I*3 + 768*4 + 0];
-            g5 = tempData[I*3 + 768*4 + 1];
-            b5 = tempData[I*3 + 768*4 + 2];
-
-            r6 = tempData[I*3 + 768*5 + 0];
-            g6 = tempData[I*3 + 768*5 + 1];
-            b6 = tempData[I*3 + 768*5 + 2];
-
             // The gray ramp needs no file data: entry 128 is (128,128,128).
             grayPalette[I]     = Color.rgb(I,I,I);
-            // The bytes are signed here, so they are masked to 0..255 before reaching Color.rgb.
-            afPalette[I]       = Color.rgb(r1 & 0xFF, g1 & 0xFF, b1 & 0xFF);
-            hiPalette[I]       = Color.rgb(r2 & 0xFF, g2 & 0xFF, b2 & 0xFF);
-            lanamePalette[I]   = Color.rgb(r3 & 0xFF, g3 & 0xFF, b3 & 0xFF);
-            randomPalette[I]   = Color.rgb(r4 & 0xFF, g4 & 0xFF, b4 & 0xFF);
-            renziPalette[I]    = Color.rgb(r5 & 0xFF, g5 & 0xFF, b5 & 0xFF);
-            xinxingPalette[I]  = Color.rgb(r6 & 0xFF, g6 & 0xFF, b6 & 0xFF);
         }
 
         // The order of the add calls fixes the list indices: gray is 0, and the file blocks follow
@@ -119,6 +96,14 @@
         palettes.add(renziPalette);
         palettes.add(xinxingPalette);
 
+        // Whole blocks after the six main ones go to auxPalettes in file order. A last block that
+        // the file does not complete is left out, so no extra palette is padded with zeros.
+        int  wholeBlocks = filled / BLOCK_BYTES;
+        for (int block=MAIN_BLOCKS; block<wholeBlocks; block++)
+        {
+            auxPalettes.add(decodeBlock(tempData, block));
+        }
+
         // These two palettes are computed here and are not added to the list, so list indices stay
         // 0 to 6.
         ironPalette = buildIronPalette();
@@ -128,6 +113,43 @@
     }
 
     //-------------------------------------------------------------------------------------------
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+    // An empty stream gives 0.
+    private int  readFully(InputStream is, byte[] buffer) throws IOException
+    {
+        int  filled = 0;
+
+        while ( filled < buffer.length )
+        {
+            int  count = is.read(buffer, filled, buffer.length - filled);
+            if ( count < 0 ){
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
+
+    // Turns one 768-byte block of the file data into a palette; block 0 starts at byte 0.
+    private int[]  decodeBlock(byte[] data, int block)
+    {
+        int  palette[] = new int[PALETTE_ENTRIES];
+        int  offset = block * BLOCK_BYTES;
+
+        for (int index=0; index<PALETTE_ENTRIES; index++)
+        {
+            // The bytes are signed here, so they are masked to 0..255 before reaching Color.rgb.
+            int  r = data[offset + index*3 + 0] & 0xFF;
+            int  g = data[offset + index*3 + 1] & 0xFF;
+            int  b = data[offset + index*3 + 2] & 0xFF;
+
+            palette[index] = Color.rgb(r, g, b);
+        }
+
+        return palette;
+    }
 
     private int[]  buildIronPalette()
     {
